The local-notification part of this interface describes its contract wrongly. Scheduling is keyed by a request code, but the documentation and the parameter name of the single-cancel call say it takes a notification type. The real call site passes a numeric id converted to a string, which is a request code. An implementation written from the current documentation would look notifications up by type, and cancelling would then miss its target or hit unrelated notifications. The documentation and naming should make request codes the one key shared by scheduling and cancelling.

The interface has no method bodies, so its documented contract is the only logic it holds. For local notifications that contract is inconsistent. The block comment above CancelLocalNotification says both scheduling calls, SetUpRepeatingLocalNotification and SetUpNotificationAtTime, are keyed by a String request code. It then says a single cancel "takes a type string instead", and the parameter is named localNotificationType to match. Both scheduling methods also take a separate type argument next to requestCode. An implementer reading this would reasonably treat the cancel argument as that type value.

I know from the program that the one caller builds the argument with Integer.toString(id) before calling CancelLocalNotification. That is a numeric id, which is exactly the kind of value a request code is. The caller's intent is to cancel the notification it scheduled under that key. The documentation tells implementers something else, and that mismatch is the defect I want to fix.

Here is a concrete case. Suppose something is scheduled with requestCode "3" and some type string such as "daily", and later the caller cancels id 3, so the argument is "3". Under the current wording, an implementation following the contract searches by type for "3", matches nothing, and the notification still fires. If the type happened to collide with a number, it could instead remove every notification of that type, including ones the caller never meant to touch. Under the corrected contract, the argument "3" is looked up as the request code and only the notification scheduled under "3" goes away.

I considered solving this on the caller side, by making it pass a type instead of an id. The scheduling signatures argue against that. Request code is the key there, and type is descriptive data that several notifications may share, so it cannot identify one of them. I also considered adding a separate cancel-by-request-code method next to the existing one. That would force every implementation to define another member, and it would leave the misleading one in place. The smallest correct fix is to keep the method name and signature and fix what the parameter means.

Renaming the parameter from localNotificationType to requestCode is safe. Java parameter names are part of neither the call signature nor the override relationship, so every implementation still compiles and the existing call still passes the same string. The block comment is rewritten to say that the cancel key is the scheduling request code, not the type, and why type cannot serve as a key. Both scheduling methods get short Javadoc saying their requestCode is the value a later cancel receives, while type and content only describe what is shown. CancelAllLocalNotification gets a note that it takes no key and is meant to clear everything scheduled.

Two other places need to agree with this. The file header lists the groups of members that work as sets: get/set pairs, query-plus-show pairs, and typed lookups. The schedule/cancel pair sharing one request code is the same kind of pairing, so the header should name it. SetLocalNotification, further down, also produces a local notification but takes only a logo int and three strings, with no request code. Its documentation should say that CancelLocalNotification has no key that can reach what it schedules. I will not claim whether CancelAllLocalNotification clears it, because that rests with the implementation.

Edge cases follow from the types. Request codes are Strings, so "3" and "03" are different keys, and the caller's Integer.toString never produces leading zeros. A cancel for a code that was never scheduled, or was already cancelled, should simply find nothing. Nothing in the signatures changes, so the interface does not touch how notifications are stored or any saved data.

An implementation test should schedule two notifications with the same type and different request codes. It should then cancel one code and assert that only that notification is removed and the other still fires. It should also cancel an unknown code and assert that nothing changes.

@@ -4,8 +4,9 @@
  * configuration lookups and in-app messaging, all of which an implementing class supplies. The
  * interface holds no state or logic, so callers reach everything through an instance. Methods
  * ending in OnGLThread return nothing and carry results back as int codes and strings. Several
- * members work as sets: get/set pairs, a query paired with a show call, and typed lookups that
- * share one key signature. Only signatures are defined, so call order and threading rules rest
+ * members work as sets: get/set pairs, a query paired with a show call, typed lookups that
+ * share one key signature, and local notifications whose scheduling calls and single cancel
+ * share one request code. Only signatures are defined, so call order and threading rules rest
  * with the implementation.
  */
 package com.ixvotec.util;
@@ -268,17 +269,32 @@
 
     /**
      * Notifications are scheduled either repeating at an hour and minute or once at a millisecond
-     * time, both keyed by a String request code; a single cancel takes a type string instead, and
-     * CancelAllLocalNotification takes no key at all.
-     */
-    void CancelLocalNotification(final String localNotificationType);
-
+     * time, both keyed by a String request code. A single cancel takes that same request code, not
+     * the type string passed when scheduling, so an implementation must find the notification by
+     * the key it was scheduled under. Several notifications may share one type, so cancelling by
+     * type would either miss the target or remove unrelated ones. CancelAllLocalNotification
+     * takes no key at all.
+     */
+    void CancelLocalNotification(final String requestCode);
+
+    /**
+     * Takes no key and is meant to clear every scheduled local notification at once.
+     */
     void CancelAllLocalNotification();
 
     void DownloadLEAsset(final String downloadUrl, final String assetPath);
 
+    /**
+     * Schedules a notification repeating at the given hour and minute. The requestCode is the key
+     * that CancelLocalNotification later receives; type and content only describe what is shown
+     * and play no part in cancelling.
+     */
     void SetUpRepeatingLocalNotification(final String requestCode, final String type, final String content, final int hour, final int min);
 
+    /**
+     * Schedules a single notification at a time given in milliseconds, registered under
+     * requestCode in the same way as the repeating variant, so the same cancel call reaches it.
+     */
     void SetUpNotificationAtTime(final String requestCode, final String type, final String content, final long milSeconds);
 
     void onSendSubscribeState(int subscribeState, String errorPayload);
@@ -539,6 +555,10 @@
 
     int getTotalPssUsed();
 
+    /**
+     * Unlike SetUpRepeatingLocalNotification and SetUpNotificationAtTime, this takes no request
+     * code, so CancelLocalNotification has no key with which to reach what it schedules.
+     */
     void SetLocalNotification(int logo, String content, String title, String talk);
 
     String GetDeviceTypeString();
